The Map2 screen's install button does not work reliably. The storage permission is requested when the screen opens, but the answer is never read. The install button copies the world even when access to Download/MCWorlds was refused, so it can only end in "Installing failed." The copy also runs on the main thread, so the screen freezes while it runs, and a second press starts a second copy.

What's wanted:
- The install should wait for storage permission, continue on its own once it is granted, and say plainly when it was refused.
- The copy should not freeze the screen or run twice.
- A successful install should behave as today: the success toast, the world viewer, then the rate page.

Today onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0. The comment next to it says nothing waits for or reads the result. The activity has no onRequestPermissionsResult. The sDCardReady field is declared but never assigned. So the button_install case runs the same way whether the user allowed or refused storage access. It calls mkdirs on Download/MCWorlds and then AssetCopier.copy. If access was refused, the folder cannot be created or written, the copy probably throws an IOException, and the user sees "Installing failed." The app never asks again and never explains why. From the user's side the button is simply broken until they find the permission in system settings.

The second weakness is where the copy runs. The whole case runs inside onClick on the main thread: mkdirs, the asset copy with file scanning, the toast and the viewer intent. A bundled world can be large, so the screen stops responding for the length of the copy. A user who taps again when nothing seems to happen queues a second click that copies the same asset again after the first one finishes. That second run also opens the viewer and the rate page a second time.

I want the install to have one clear flow. When the button is pressed, first check whether storage permission is present, using the existing sDCardReady flag and a fresh ContextCompat.checkSelfPermission call. If it is missing, remember that an install is pending, ask for the permission, and stop. When the answer comes back in onRequestPermissionsResult, record it in sDCardReady. If an install was pending, either start it or show a toast saying that installing needs storage permission. That finally gives the unused sDCardReady its obvious meaning. I keep the request code at 0, now named as a constant, and route both the onCreate request and the button's request through one helper.

On older platforms, ActivityCompat.requestPermissions only reports back when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. On those platforms it probably answers from checkSelfPermission rather than showing a dialog. This screen extends plain Activity, so I add that interface to the class. The same override then serves the framework callback on newer platforms. I deliberately do not call super in it: Activity only gained that method at API level 23, and its body is empty anyway. An empty grantResults array means the prompt was dismissed, so I treat it as not granted.

For the copy, I move the mkdirs and AssetCopier call onto a plain background Thread and post the outcome back with runOnUiThread. Both are standard and need no new library. I considered a more elaborate mechanism such as an AsyncTask or an executor. For one copy per press, a Runnable on a thread is the least code and fits how the file is written. While the copy runs, an installing flag is set and the install button is disabled. A press that still slips through breaks out of the case without starting another copy. When the copy finishes, the UI-thread callback clears the flag and re-enables the button before it reports anything.

The success path keeps its order and texts. It shows "Installing succesfull.", then opens the world with the same intent, then opens the rate page. The intent still starts as "com.mojang.minecraftpe", then gets the prizemaptype type, the ACTION_VIEW action, and the Download/MCWorlds/ path built from filemap2 with setDataAndType. A missing viewer is still only logged through the ActivityNotFoundException catch, and the rate page still opens afterwards. A failed copy still shows "Installing failed." and opens neither the viewer nor the rate page. The texts, including the existing spelling, stay exactly as they are, because changing them is not part of this work.

The rate part currently relies on falling through from the install case into the google_play_button case. With the install moving into its own method, that fall-through no longer makes sense. So the rate intent gets its own small method. google_play_button calls it directly, and the install callback calls it after the viewer. The user sees the same result, but the switch no longer depends on a missing break. I also drop the comments that described the fall-through, because they would become false. The header comment at the top of the class said the install "continues into the rate case" and that onCreate merely "asks for" the permission. I reword it to describe the new flow.

The viewer intent moves into its own method as well. That keeps the completion callback short: re-enable, toast, then open the world and the rate page. The completion callback also gives one obvious place to check isFinishing. If the user leaves the screen during the copy, the toast still reports the outcome, but the viewer and rate page are not launched from a finishing activity. The world is still installed in that case. Only the follow-up screens are skipped, and I note that in a comment.

Take a concrete case. Storage was refused in the onCreate prompt, and the user taps install. Today, mkdirs on Download/MCWorlds returns false and the copy of "rar/m2.mcworld" probably throws an IOException. The only result is the "Installing failed." toast; the permission prompt never returns. Under the new flow, sDCardReady is false and checkSelfPermission says denied. So installPending becomes true, the prompt appears again with request code 0, and nothing is copied yet. If the user grants it, onRequestPermissionsResult sets sDCardReady to true, clears the pending flag and starts the background copy. The user then sees "Installing succesfull.", the viewer and the rate page. If the user refuses again, they get "Installing needs storage permission." and nothing else.

A second case: permission is already granted and the user taps install twice quickly. Today both taps run the copy back to back on the main thread, and each ends with a toast, a viewer intent and a rate intent. Under the new flow, the first tap sets installing, disables the button and starts one thread. The second tap either lands on a disabled button or hits the installing guard and breaks out. So exactly one copy, one viewer launch and one rate launch happen.

There are a few other edge cases. The user may grant the permission later in system settings while sDCardReady is still false from the onCreate answer. Because the button checks checkSelfPermission again, that case goes straight to installing, and sDCardReady is brought up to date. The pending flag only matters for a prompt the button itself triggered. The onCreate prompt does not start an install when it returns, so opening the screen never copies anything without a press. AssetCopier's file scanning probably works off the main thread, as media scanning is asynchronous anyway; that is worth confirming on a device. The start, settings and tooltip buttons, the interstitial helpers and the typeface setup are untouched.

Besides the two imports, PackageManager and ContextCompat from the support library the file already uses, nothing outside this class changes. The class name, its package and its public surface stay as they are. bb still lists it among its prize screens, and the screen test still opens it the same way.

A test should pin down a few things. With permission denied, pressing install must start no copy and must request the permission. A granted result with a pending install must start the copy, and a denied result must show the permission toast and leave nothing pending. While a copy runs, the install button must be disabled and a second press must not start another copy. After a successful copy, the viewer intent and then the rate intent must be launched in that order. After a failed copy, neither intent may be launched. The google_play_button must still open the rate URI on its own.

@@ -1,8 +1,9 @@
 /*
- * Screen for a second bundled world: button_install copies the asset rar/m2.mcworld into
- * Download/MCWorlds, opens the file named by filemap2 with the prizemaptype MIME type, and
- * continues into the rate case. The other buttons start bb, ww, or the URI in the rate string.
- * onCreate sets the layout, locks portrait, creates and loads an interstitial, asks for
+ * Screen for a second bundled world: button_install waits for storage permission, copies the
+ * asset rar/m2.mcworld into Download/MCWorlds on a background thread, then opens the file named
+ * by filemap2 with the prizemaptype MIME type and the rate page. The other buttons start bb, ww,
+ * or the URI in the rate string.
+ * onCreate sets the layout, locks portrait, creates and loads an interstitial, asks for a missing
  * WRITE_EXTERNAL_STORAGE and styles three text views with a bundled font. The ad helpers work as
  * on the other screens, using the AdMob ad when loaded and StartApp otherwise.
  */
@@ -13,11 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,19 @@
 import java.io.File;
 import java.io.IOException;
 
-public class Map2Activity extends Activity implements View.OnClickListener {
+public class Map2Activity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Request code of the storage permission prompt.
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
     private InterstitialAd mInterstitialAd;
+    // True once WRITE_EXTERNAL_STORAGE is known to be granted.
     private boolean sDCardReady;
+    // Set when button_install was pressed before the permission was granted.
+    private boolean installPending;
+    // Set while a copy runs on the background thread, so further presses start no second copy.
+    private boolean installing;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,12 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        // Asynchronous request with code 0; nothing here waits for or reads its result.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                0);
+        // Asks for storage up front when it is missing; the answer arrives in
+        // onRequestPermissionsResult and is kept in sDCardReady.
+        sDCardReady = hasStoragePermission();
+        if (!sDCardReady) {
+            requestStoragePermission();
+        }
 
         // The font is applied only after setContentView, so the findViewById lookups below return
         // views.
@@ -80,53 +94,145 @@
                 startActivity(intent);
                 break;
             case R.id.button_install:
+                if (installing) {
+                    // A copy is already running; its outcome is reported when it ends.
+                    break;
+                }
+                if (!sDCardReady && !hasStoragePermission()) {
+                    // The copy into Download/MCWorlds needs storage access; it resumes once the
+                    // permission is granted.
+                    installPending = true;
+                    requestStoragePermission();
+                    break;
+                }
+                sDCardReady = true;
+                installWorld();
+                break;
+            case R.id.google_play_button:
+                openRatePage();
+                break;
+            case R.id.settings_game_button:
+                Intent i = new Intent(this, ww.class);
+                startActivity(i);
+                break;
+        }
+    }
+
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Records the storage answer and, when button_install asked for it, starts or refuses the
+     * install. Activity only has this method from API 23, so super is not called.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a refusal.
+        sDCardReady = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!installPending) {
+            return;
+        }
+        installPending = false;
+        if (sDCardReady) {
+            installWorld();
+        } else {
+            Toast.makeText(this, "Installing needs storage permission.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies rar/m2.mcworld into Download/MCWorlds on a background thread; the outcome is handled
+     * on the UI thread by onInstallFinished.
+     */
+    private void installWorld() {
+        installing = true;
+        findViewById(R.id.button_install).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
                 try {
                     File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/MCWorlds/");
                     // Ensures Download/MCWorlds exists before the copy; a false return for an
                     // existing folder is ignored.
                     destDir.mkdirs();
-                    new AssetCopier(this)
+                    new AssetCopier(Map2Activity.this)
                             .withFileScanning()
                             .copy("rar/m2.mcworld", destDir);
+                    copied = true;
                 } catch (IOException e) {
-                    // A failed copy is reported, and the toast, viewer and rate intents are skipped.
                     e.printStackTrace();
-                    Toast.makeText(this, "Installing failed.", Toast.LENGTH_LONG).show();
-                    break;
+                    copied = false;
                 }
-                Toast.makeText(this, "Installing succesfull.", Toast.LENGTH_LONG).show();
-                // Built the same way as the copy destination: Download/MCWorlds/ followed by the
-                // filemap2 string.
-                File fil = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +  "/MCWorlds/" + getString(R.string.filemap2));
-                // setAction below replaces this constructor action, and setDataAndType sets URI
-                // and MIME type together after setType.
-                Intent inten = new Intent("com.mojang.minecraftpe");
-                inten.setType(getString(R.string.prizemaptype));
-                inten.setAction(Intent.ACTION_VIEW);
-                Uri ur = Uri.fromFile(fil);
-                inten.setDataAndType(ur, getString(R.string.prizemaptype));
-                try {
-                    startActivity(inten);
-                } catch (ActivityNotFoundException e) {
-                    // A missing viewer is only logged; because of this catch, control still falls
-                    // into the rate case.
-                    e.printStackTrace();
-                }
-                // falls through to the rate page
-            case R.id.google_play_button:
-                // Shared by google_play_button and a completed install, so a successful install
-                // opens the viewer and then the rate URI.
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse(getString(R.string.rate)));
-                startActivity(rate);
-                break;
-            case R.id.settings_game_button:
-                Intent i = new Intent(this, ww.class);
-                startActivity(i);
-                break;
-        }
-    }
-
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onInstallFinished(boolean success) {
+        installing = false;
+        findViewById(R.id.button_install).setEnabled(true);
+        if (!success) {
+            // A failed copy is reported, and the viewer and rate intents are skipped.
+            Toast.makeText(this, "Installing failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Installing succesfull.", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            // The screen was left during the copy; the world is installed but nothing is opened.
+            return;
+        }
+        openWorld();
+        openRatePage();
+    }
+
+    private void openWorld() {
+        // Built the same way as the copy destination: Download/MCWorlds/ followed by the
+        // filemap2 string.
+        File fil = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +  "/MCWorlds/" + getString(R.string.filemap2));
+        // setAction below replaces this constructor action, and setDataAndType sets URI
+        // and MIME type together after setType.
+        Intent inten = new Intent("com.mojang.minecraftpe");
+        inten.setType(getString(R.string.prizemaptype));
+        inten.setAction(Intent.ACTION_VIEW);
+        Uri ur = Uri.fromFile(fil);
+        inten.setDataAndType(ur, getString(R.string.prizemaptype));
+        try {
+            startActivity(inten);
+        } catch (ActivityNotFoundException e) {
+            // A missing viewer is only logged; the rate page still opens afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by google_play_button and after a completed install, so a successful install opens
+     * the viewer and then the rate URI.
+     */
+    private void openRatePage() {
+        Intent rate = new Intent(Intent.ACTION_VIEW);
+        rate.setData(Uri.parse(getString(R.string.rate)));
+        startActivity(rate);
+    }
 
     /**
      * Ad unit id comes from the fullscreen string; the empty callbacks mean readiness is seen only
